The live index card can appear as an empty shell. Whenever today's data contains any index entry, the card is shown, even if none of those entries has a place in it. With a single entry of an unsupported type, the lunar panel switched off and no adverts, only the card's title is left on the home page.

The card should be shown only when the lunar panel, the clothing panel or the grid is visible. Adverts must still be able to bring it up when index data exists. Without index data it stays hidden, as today.

The card's visibility is decided in bindWeather, and it is decided too early. When dailyToday or liveIndexData is missing, or the list is empty, the card is set to GONE. In every other case updateLunarInfo runs and then visibility becomes VISIBLE, before the code looks for a type 1 entry and before it sets the grid's visibility. So the card is shown because raw index data exists, not because something will be displayed.

Those two conditions are not the same. The grid accepts only the codes in allowedTypes, which are 2 to 11, and type 1 drives the clothing panel. Any other code has no place in the card. The lunar panel cannot be relied on to fill the space either, because it is set gone when isGpsEnabled is false. If all three panels end up hidden, nothing goes back to correct the card.

Take index data holding one entry of type 12, with isGpsEnabled false and no adverts. The present code sets the card to VISIBLE, finds no type 1 entry and so hides the clothing panel, then hides the grid because the adapter is empty. The result is a visible card whose three panels are all GONE. With the new code the final check finds no visible panel among the three and sets the card to GONE.

Now take one entry of type 3 with the same settings. The adapter receives one index, the grid is set to VISIBLE, and the check keeps the card VISIBLE, which is what happens today. An entry of type 1 alone works the same way through the clothing panel. Only the case in which every panel is hidden changes its result.

I considered testing the filtered index list and the type 1 lookup at the end of bindWeather and leaving it there. That would ignore the lunar panel, which is useful content without any supported index, and it would ignore adverts, which arrive only after bindWeather has finished. Extending that condition to cover RemoteConfig and the advert cache would repeat decisions that the panels already reflect. Reading the panels' own visibility is simpler: whatever set a panel to VISIBLE or GONE has already made the decision, and the card only has to follow it. So I list the three panel ids in contentPanelIds and let one method, updateCardVisibility, show the card if any of them is VISIBLE.

Adverts are the reason a single check in bindWeather is not enough. When loadAdverts finds a non-empty list, it sets the grid to VISIBLE, and refreshData runs it after bindWeather. If bindWeather has just hidden a card with no supported index types, the grid would become visible inside a hidden parent and the adverts would be lost. They are displayed today, so losing them would be a regression. For that reason loadAdverts has to repeat the check once it has filled the grid. In the type 12 example with one advert, the card is GONE after bindWeather and VISIBLE again after loadAdverts.

The repeated check must not go too far the other way. Today, missing or empty index data hides the card, and adverts do not bring it back, because loadAdverts touches only the grid. I want to keep that rule, yet the grid's visibility alone cannot tell the two situations apart. A private flag, hasIndexData, records which path bindWeather took, and updateCardVisibility returns immediately while the flag is false. The early return path still sets the card to GONE itself, so its result does not depend on the new method.

That early return also covers the time before the first bind. The flag starts as false, so a call to updateLunarInfo or loadAdverts on a card that has not been bound leaves the card's visibility alone, exactly as it does now. If the method hid the card whenever the flag was false, it would add a new side effect to those calls, and I see no reason for one.

updateLunarInfo is a public method, so it may be called without a new bind. Until now a bound card with index data was always visible, so switching the lunar panel on was enough to display it. Once such a card can be hidden, the panel would appear inside a GONE parent. I therefore run the check right after setGone, before the isGpsEnabled return, so that the card follows the panel in both directions. During bindWeather this is an intermediate result, because the clothing panel and the grid have not been updated yet. The check at the end of bindWeather settles the final state within the same call, so the intermediate value should never be drawn.

The check looks at each panel's own visibility, not at isShown. That matters here: isShown also takes the parents into account, so once the card is GONE every panel inside it would report that it is not shown, and the card could never return. A panel's own visibility property is unaffected by its parent. If an id were missing from the layout, the safe call would yield null, which is not equal to VISIBLE, and that panel would simply not count.

Several comments have to follow the behaviour. The file header should state the new rule, the comment on refreshData should say that the adverts can bring back the card as well as the grid, and the one on updateLunarInfo should no longer claim that nothing else happens when the flag is off. I keep the existing method names and signatures, since other code probably calls the public ones.

A test should pin down the combinations with isGpsEnabled false: only type 12 gives a hidden card, type 1 or type 3 gives a visible one, and type 12 followed by a non-empty advert list gives a visible one. It should also check that empty index data followed by adverts keeps the card hidden, and that type 12 with isGpsEnabled true keeps it visible for the lunar panel. Finally, one card instance should be bound with type 12 and then with type 3, to prove that a hidden card returns.

@@ -6,7 +6,10 @@
  * order, so adverts are added after the index list is set. bindWeather hides the whole card when
  * there is no index data, and refreshes the lunar panel only otherwise. bindWeather sets the
  * grid's visibility from the adapter's contents, but loadAdverts can show the grid again when
- * adverts are found.
+ * adverts are found. When there is index data, the card itself follows its panels: it is shown
+ * while the lunar panel, the clothing panel or the grid is visible, and hidden when all three are
+ * hidden, so that the title never stands alone. Every method that changes one of these panels
+ * ends up in updateCardVisibility for that reason.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -65,6 +68,20 @@
      * because the clothing panel handles it separately.
      */
     private val allowedTypes = arrayOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+    /**
+     * The panels that count as content of the card. The title is left out on purpose, because a
+     * card that has only its title to show must stay hidden.
+     */
+    private val contentPanelIds = intArrayOf(
+        R.id.cl_lunar_info,
+        R.id.weather_live_index_clothes_view,
+        R.id.weather_live_index_recycler_view
+    )
+    /**
+     * Whether the last bindWeather call received index data. It is false before the first call, and
+     * while it is false no panel can bring the card up.
+     */
+    private var hasIndexData = false
 
     /**
      * The layout must be inflated before initializeViewCard, because that method finds its views
@@ -78,7 +95,8 @@
 
     /**
      * Weather is bound before adverts, so loadAdverts can show the grid again after bindWeather
-     * hid it for having no allowed index types.
+     * hid it for having no allowed index types. If the card was hidden along with it because no
+     * other panel was visible, loadAdverts brings the card back too.
      */
     override fun refreshData() {
         this.bindWeather(this.mViewCardControl?.weatherObject)
@@ -87,10 +105,13 @@
 
     /**
      * Fills the lunar panel from the current time using the Lunar calendar library; when the
-     * remote flag isGpsEnabled is false, the panel is set gone and nothing else is computed.
+     * remote flag isGpsEnabled is false, the panel is set gone and no lunar text is computed. The
+     * visibility of the card is checked again in both cases.
      */
     fun updateLunarInfo() {
         ViewVisibility.setGone(!RemoteConfig.INSTANCE.isGpsEnabled, findViewById<ConstraintLayout>(R.id.cl_lunar_info))
+        // The lunar panel may be the only visible one, so the card has to follow it.
+        this.updateCardVisibility()
         if (!RemoteConfig.INSTANCE.isGpsEnabled) {
             return
         }
@@ -178,6 +199,8 @@
         // Missing daily data or an empty index list hides the card and both of its panels, and the
         // lunar panel is then not refreshed.
         if (dailyToday == null || liveIndexData == null || liveIndexData.isEmpty()) {
+            // Clearing the flag keeps a later loadAdverts call from bringing the card back.
+            this.hasIndexData = false
             this.visibility = View.GONE
             this.findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = View.GONE
             this.findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility = View.GONE
@@ -185,7 +208,9 @@
         } else {
             this.updateLunarInfo()
         }
-        this.visibility = VISIBLE
+        // Index data alone does not show the card, because none of its types may be supported; the
+        // decision is made at the end, once every panel is up to date.
+        this.hasIndexData = true
         // Type 1 drives the clothing panel: when found, the panel shows today's dress tips, the
         // index description and title, and its icon; otherwise the panel is hidden.
         val typeByCode = LiveIndexIcons.findByType(dailyToday.liveIndexData, 1)
@@ -215,6 +240,24 @@
         } else {
             this.findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility = View.VISIBLE
         }
+        this.updateCardVisibility()
+    }
+
+    /**
+     * Shows the card when at least one of contentPanelIds is visible and hides it otherwise.
+     * Without index data nothing is changed here, because bindWeather hides the card itself in that
+     * case.
+     */
+    private fun updateCardVisibility() {
+        if (!this.hasIndexData) {
+            return
+        }
+        // Each panel's own visibility is read instead of isShown, which would be false for every
+        // panel as soon as the card is hidden and would keep the card hidden for good.
+        val hasVisiblePanel = this.contentPanelIds.any { panelId ->
+            this.findViewById<View>(panelId)?.visibility == View.VISIBLE
+        }
+        this.visibility = if (hasVisiblePanel) View.VISIBLE else View.GONE
     }
 
     /**
@@ -229,6 +272,8 @@
                 if (!filterByCategory.isEmpty()) {
                     this.findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility = View.VISIBLE
                     this.lifeIndexAdapter?.updateAdverItems(filterByCategory)
+                    // bindWeather may have hidden the card when the grid had nothing to show.
+                    this.updateCardVisibility()
                 }
             }
         }
